The creation and update times on a claim risk fee row can change without anyone setting them. The row shares its Date object with whoever supplied it and whoever reads it, so adjusting that Date elsewhere silently rewrites the times on the row, and on any other row given the same Date. A row's times should change only when they are set on that row. Unset times must still read as null, and a Timestamp must come back as a Timestamp with full precision. Code that adjusts a Date it has read must set it back for the change to count.

The two time accessors pairs treat Date as if it were an immutable value. setCreateTime and setUpdateTime store the reference they receive, and getCreateTime and getUpdateTime return that same reference. The comment on the fields admits it: mutating the object elsewhere also changes this bean. For a String or a BigDecimal such sharing is harmless because neither can change after construction, but java.util.Date has setTime and similar mutators, so here the sharing is a fault in how the row keeps its state.

It matters for fee rows in particular because they are handled in lists: GcProcClaimRiskVo holds a list of them and GcClaimPolicyItemVo returns one. Code that fills such a list probably takes one current time and sets it on every row, often as both creation and update time, though I still have to check that. If so, all those rows share one object, and moving the time on one row moves it on the others as well.

Take a Date built from 1000L and passed to setCreateTime. If the caller then calls setTime(5000L) on its own variable, getCreateTime().getTime() gives 5000 under the present lines, although nobody called the setter again. With the new lines the setter has stored its own copy, so the result is 1000. The reading side has the same hole: with an update time of 1000L, calling getUpdateTime().setTime(0L) leaves the row reporting 0 today, and will leave it at 1000 afterwards.

Both directions therefore need a copy. Copying only in the setter would still hand the stored object to every reader, and copying only in the getter would leave the supplier holding it. I considered moving the fields to an immutable type such as Instant, but that changes the accessor signatures or forces conversions on callers, which is far too much for this problem. Keeping Date in the signatures means existing calls compile as they do now.

How the copy is made deserves some care. Writing new Date(value.getTime()) is the obvious form, but it flattens subclasses. A java.sql.Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only the 123 milliseconds, and a caller casting the result to Timestamp would fail. Rows filled from a database probably do carry Timestamps. Date is cloneable and clone keeps the runtime class and the nanoseconds, so I use that. The cast to Date is needed because Date.clone is declared to return Object.

Null needs explicit handling, since an unset time is a normal state for this bean. Today setUpdateTime(null) clears the value and the getter returns null; calling clone directly would throw NullPointerException in both places. I put the null check and the clone in one small private static method that all four accessors call, so the rule is stated once and the two fields cannot drift apart. Being private and static, and without a get or is prefix, it does not become a bean property.

One consequence is visible to callers. Code that reads a Date from the row and adjusts it in place no longer affects the row; it has to call the setter with the adjusted value. Two successive reads also return distinct objects, equal by value but not by reference, so a comparison with == would now fail. Neither is a sound way to use the bean, but a search for in-place changes on these getters is worth doing first. Three comments also become false: the opening description that says every pair reads or assigns directly, the one on the time fields, and the one above setReserve that calls every setter a plain assignment.

Tests should pin both directions for both fields: mutate the Date after setting it, mutate the Date obtained from the getter, and check that the row still reports the first value. Another should give one Date to two rows and change what one row returns, expecting the other to stay put. I would also check that null goes in and comes out as null, and that a Timestamp with sub-millisecond nanoseconds returns as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee row of a claim risk as a plain serializable bean. Every field is private and
- * reached only through a getter and setter pair that reads or assigns it directly, with no
- * validation, defaults or derived values. Amounts are BigDecimal, counters and sequence numbers
+ * reached only through a getter and setter pair that reads or assigns it directly, except that
+ * the two Date fields are copied on the way in and on the way out. There is no validation and
+ * no default or derived value. Amounts are BigDecimal, counters and sequence numbers
  * are Integer and the flag is Boolean, so any of them is null until a caller sets it. Paired
  * fields such as paid and paidChg, or osReserve and osReserveChg, are stored independently, so the
  * code that fills this object must keep them consistent itself. Unlike GcProcClaimRiskPaidVo in
@@ -89,8 +90,9 @@
     private String creatorCode;
 
     /**
-     * createTime and updateTime keep the Date reference passed to the setter, and the getter
-     * returns that same object, so mutating it elsewhere also changes this bean.
+     * createTime and updateTime are held as private copies: the setter stores a copy of the Date
+     * it is given and the getter returns a fresh copy, so mutating a Date elsewhere leaves this
+     * bean unchanged. A caller that adjusts a Date it has read must pass it to the setter again.
      */
     private Date createTime;
 
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Each setter in this class is a plain assignment: a null argument clears the stored value,
-     * and no earlier value is kept.
+     * Each setter in this class is a plain assignment, apart from setCreateTime and
+     * setUpdateTime, which store a copy of the Date. In all of them a null argument clears the
+     * stored value, and no earlier value is kept.
      */
     public void setReserve(BigDecimal reserve) {
         this.reserve = reserve;
@@ -364,11 +367,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOfDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOfDate(createTime);
     }
 
     public String getUpdaterCode() {
@@ -380,11 +383,23 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOfDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOfDate(updateTime);
+    }
+
+    /**
+     * Copies with clone rather than new Date(value.getTime()), because clone keeps the runtime
+     * class: a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. An unset time is
+     * null and stays null.
+     */
+    private static Date copyOfDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public Integer getLossSubjectNo() {
